A sale page carries six separate prices: a selling price and a suggested price, each with a minimum and a maximum. Any of them can be missing, and nothing relates them to each other. Every screen therefore has to decide for itself what range to show and whether there is a real discount. The sale page model should answer this itself: the selling range, the suggested range, and the discount in amount and whole percent. The discount must never be overstated, and must be absent when either end of the selling range is above its suggested counterpart. Raw prices, equality and printed text stay as they are.

SalePageMainInfoResponse holds six nullable BigDecimal prices: suggestPrice, price, minSuggestPrice, minPrice, maxSuggestPrice and maxPrice. The init block converts each of them from its string form and does nothing more with them. It neither compares a minimum with its maximum nor relates a selling price to a suggested price. A consumer receives six loose numbers and has to work out alone what they mean together.

That work has more cases than it first seems to have. Since every price can be null, a page may have price but no minPrice or maxPrice, or only one end of a range. Two values may also be numerically the same but differ in scale, because the conversion keeps the scale of the text. Code that compares them with == then sees a difference where a shopper sees none. If each screen settles these cases separately, the screens can disagree about the same page.

I want the answer to live in the class that owns the prices. SalePageRepo constructs this object and Data takes it as its constructor argument, so the model is the natural place to put a rule that several consumers can share. The constructor keeps its two parameters, and the six existing properties keep their names, types and values. Both of those places therefore compile and behave as they do today.

The feature has three parts: sellingPriceRange, suggestPriceRange and priceDiscount. The first two return a PriceRange with a lowest and a highest amount, and the third returns a PriceDiscount. All three are nullable, because a page without prices has no range, and a page that is not cheaper than suggested has no discount. A null result is clearer here than a zero discount, which a screen could show by mistake.

For a range, the minimum and maximum take precedence, and the single price only fills in for an end that is missing. If the single price is missing as well, the end that is present serves for both. With minPrice 80, price 100 and no maxPrice, the present code only offers those three values, one of them null. The new property gives 80 to 100. If only price is 100, the range is 100 to 100 and isSinglePrice is true, so a screen can print one number instead of two equal ones.

Nothing in the conversion guarantees that a minimum is below its maximum. I could reject a reversed pair, but one odd page would then raise an exception when a screen merely reads its price. PriceRange.of therefore puts the two amounts in order. The PriceRange constructor itself does require lowest to be at most highest, so code that builds a range directly cannot create an upside-down one.

The discount compares the low end with the low end and the high end with the high end. Take minPrice 80, maxPrice 120, minSuggestPrice 100 and maxSuggestPrice 150. The differences are 20 and 30, and each of them is 20 percent of its suggested amount. PriceDiscount then has lowestAmount 20, highestAmount 30 and 20 for both percentages. As isUniform is true, a screen can say "20% off" rather than "up to". Today it would have to derive all of this from the four raw values.

The rule is deliberately strict when the ends point in different directions. If the suggested price is a single 100 and the selling range is 80 to 120, the low end is cheaper but the high end is dearer. I return null in that case, because part of what the page sells costs more than the suggested price. The ends may also belong to different variants, so the result describes the two ranges and is no promise about one particular variant. The KDoc has to say so.

Percentages are whole numbers and are rounded down. With price 999 and suggestPrice 1000, the difference is 1 and the exact share is 0.1 percent, so the percentage is 0 while the amount is still 1. Rounding to nearest would turn 19.5 percent into 20 and overstate the saving, which I consider the worse error for a shop. A screen that prefers to hide "0% off" can test the percentage and still show the amount.

All comparisons go through compareTo or signum and never through BigDecimal.equals. With price "10.50" and suggestPrice "10.5", the two BigDecimal values are unequal under ==. Their difference is 0.00, whose signum is 0, so priceDiscount is null as it should be. The same approach makes isSinglePrice true for a range from 10.5 to 10.50.

Two more inputs need a guard. A suggested price of zero would be a divisor of zero, and a negative selling price would give more than 100 percent. In both cases there is no meaningful discount, so the result is null. A selling price of zero stays valid and yields 100 percent. Whether the service ever sends 0 to mean "no minimum" still has to be checked; I treat 0 as a real amount, since nothing in the conversion suggests otherwise.

I make the three properties computed rather than stored. They depend only on vals that never change after init, and the arithmetic is small, so reading them again costs little. More importantly, they have no backing field. Anything that walks the fields of this class, such as a reflective serializer, probably sees exactly the set it sees now. The cost is that Java code reads them through getters, whereas the copied prices are plain @JvmField fields.

Equality and the printed text do not need the derived values. Two instances whose copied prices match always derive the same ranges and the same discount, so comparing those as well would add nothing. The text from toString already contains the six prices, and its comment warns that something may parse that output, so I leave the string alone. Several comments do become inaccurate, however: the file header and the KDoc on equals speak of every property, and the class KDoc says that every property is assigned in init. They need to separate copied from derived values.

Tests should pin down the missing-end cases for a range, including all three inputs null, and the reversed pair. For the discount they should cover the 80 to 120 against 100 to 150 example, the mixed case against a single 100, equal amounts with different scales, the 999 against 1000 rounding, a free item, and a suggested price of zero. One more test should check that toString gives the same text before and after the three properties are read.

@@ -4,8 +4,10 @@
  * installment, display, pickup, coupon, promotion and location data. The initializer copies most
  * values straight across. It turns each price into a BigDecimal through its string form and wraps
  * each nested source object in a local model type, dropping null list elements. equals, hashCode
- * and toString then give the result value semantics over every property, so two instances built
- * from matching query data compare equal.
+ * and toString then give the result value semantics over every copied property, so two instances
+ * built from matching query data compare equal. On top of the copied prices, the model derives the
+ * selling price range, the suggested price range and the discount between them. These are worked
+ * out on demand and hold no state of their own.
  */
 package salepage.model
 
@@ -13,10 +15,13 @@
 import com.torlanix.graphql.api.salePage.Android_salePageQuery
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Both query objects are required and are read only inside init. Every property is a val assigned
- * there, so an instance never changes after construction, and neither source object is kept.
+ * Both query objects are required and are read only inside init. Every copied property is a val
+ * assigned there, so an instance never changes after construction, and neither source object is
+ * kept. sellingPriceRange, suggestPriceRange and priceDiscount are computed from the copied prices
+ * on each read and have no backing field.
  */
 class SalePageMainInfoResponse(
     bffMainInfo: Android_salePageQuery.MainInfo,
@@ -30,6 +35,8 @@
     @JvmField val title: String?
     @JvmField val shortDescription: String?
     @JvmField val subDescript: String?
+    // The next six prices are the source values as they came. Any of them can be null. To display
+    // them together, use sellingPriceRange, suggestPriceRange and priceDiscount below.
     @JvmField val suggestPrice: BigDecimal?
     @JvmField val price: BigDecimal?
     @JvmField val minSuggestPrice: BigDecimal?
@@ -72,6 +79,35 @@
     @JvmField val serviceType: String?
     @JvmField val soldOutActionType: String?
 
+    /**
+     * The lowest and highest amount this page sells for, or null when the source gives no selling
+     * price at all. minPrice and maxPrice decide the ends, and price only stands in for an end
+     * that is missing. For example, minPrice = 80, price = 100 and no maxPrice give 80 to 100.
+     */
+    val sellingPriceRange: PriceRange?
+        get() = PriceRange.of(minPrice, price, maxPrice)
+
+    /**
+     * The same range for the suggested prices, built from minSuggestPrice, suggestPrice and
+     * maxSuggestPrice. It is present whenever the source gives a suggested price, even if that
+     * price is not above the selling price. Check priceDiscount before showing it as a former
+     * price.
+     */
+    val suggestPriceRange: PriceRange?
+        get() = PriceRange.of(minSuggestPrice, suggestPrice, maxSuggestPrice)
+
+    /**
+     * How far the selling range lies below the suggested range, or null when there is no discount
+     * to show. That is the case when either range is missing, when both ranges cover the same
+     * amounts, or when either end of the selling range is above its suggested counterpart.
+     */
+    val priceDiscount: PriceDiscount?
+        get() {
+            val selling = sellingPriceRange ?: return null
+            val suggest = suggestPriceRange ?: return null
+            return PriceDiscount.between(selling, suggest)
+        }
+
     init {
         // The source calls this field id. Only the Kotlin name differs.
         salePageId = bffMainInfo.id
@@ -92,6 +128,9 @@
         minPrice = bffMainInfo.minPrice?.let { BigDecimal(it.toString()) }
         maxSuggestPrice = bffMainInfo.maxSuggestPrice?.let { BigDecimal(it.toString()) }
         maxPrice = bffMainInfo.maxPrice?.let { BigDecimal(it.toString()) }
+        // Nothing here checks that a minimum is below its maximum or that a selling price is below
+        // the suggested one. PriceRange.of and PriceDiscount.between deal with such data when the
+        // derived prices are read.
         sellingStartDateTime = bffMainInfo.sellingStartDateTime
         // The list mapping keeps three cases apart: a null list stays null, an empty list stays
         // empty, and null elements are dropped. For example, [a, null, b] becomes two
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Two instances are equal when every property matches. The class is final, so the is check
-     * only accepts other SalePageMainInfoResponse instances.
+     * Two instances are equal when every copied property matches. The derived price ranges and the
+     * discount are not compared, because equal prices always lead to equal derived values. The
+     * class is final, so the is check only accepts other SalePageMainInfoResponse instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -310,7 +350,8 @@
 
     /**
      * Nested models and lists print through their own toString, so what each element shows depends
-     * on those types.
+     * on those types. The derived price ranges and the discount are left out, because the prices
+     * they come from are already printed.
      */
     override fun toString(): String {
         // The labels do not always match the property names. salePageId prints as "id", eCoupons
@@ -318,4 +359,106 @@
         // these labels.
         return "SalePageMainInfoResponse(id=$salePageId, shopId=$shopId, shopName=$shopName, shopCategoryId=$shopCategoryId, categoryName=$categoryName, title=$title, shortDescription=$shortDescription, subDescript=$subDescript, suggestPrice=$suggestPrice, price=$price, minSuggestPrice=$minSuggestPrice, minPrice=$minPrice, maxSuggestPrice=$maxSuggestPrice, maxPrice=$maxPrice, sellingStartDateTime=$sellingStartDateTime, imageList=$imageList, mainImageVideo=$mainImageVideo, hasSKU=$hasSKU, statusDef=$statusDef, skuPropertySetList=$skuPropertySetList, pointsPayPairsList=$pointsPayPairsList, isShareToBuy=$isShareToBuy, majorList=$majorList, salePageGiftList=$salePageGiftList, payProfileTypeDefList=$payProfileTypeDefList, payProfileTypeList=$payProfileTypeList, shippingTypeList=$shippingTypeList, installmentList=$installmentList, isShowSoldQty=$isShowSoldQty, soldQty=$soldQty, isShowStockQty=$isShowStockQty, isShowTradesOrderList=$isShowTradesOrderList, tradesOrderListUri=$tradesOrderListUri, isDisplayExcludeCyteRoDiscount=$isDisplayExcludeCyteRoDiscount, freeShippingTypeTag=$freeShippingTypeTag, purchaseExtraAmountThreshold=$purchaseExtraAmountThreshold, isPurchaseExtra=$isPurchaseExtra, salePageKindDef=$salePageKindDef, canOverseaShipping=$canOverseaShipping, isAPPOnlyPromotion=$isAPPOnlyPromotion, isEnableBookingPickupDate=$isEnableBookingPickupDate, prepareDays=$prepareDays, availablePickupStartDateTime=$availablePickupStartDateTime, availablePickupEndDateTime=$availablePickupEndDateTime, cyteRo=$eCoupons, promotion=$promotions, locationId=$locationId, serviceType=$serviceType, soldOutActionType=$soldOutActionType)"
     }
+
+    /**
+     * A closed range of amounts. Both ends are always present, and lowest is never above highest.
+     * As with the prices themselves, equality counts the scale of each BigDecimal.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) {
+        init {
+            require(lowest <= highest) { "lowest $lowest is above highest $highest" }
+        }
+
+        /**
+         * True when both ends are the same amount, so that one number is enough to display the
+         * range. The comparison ignores scale, so 10.5 and 10.50 count as the same amount.
+         */
+        val isSinglePrice: Boolean
+            get() = lowest.compareTo(highest) == 0
+
+        companion object {
+            /**
+             * Builds a range from a minimum, a single price and a maximum, any of which can be
+             * null. A missing end falls back to the single price, and then to the other end. The
+             * result is null only when all three are null.
+             */
+            internal fun of(
+                minimum: BigDecimal?,
+                single: BigDecimal?,
+                maximum: BigDecimal?
+            ): PriceRange? {
+                val low = minimum ?: single ?: maximum ?: return null
+                val high = maximum ?: single ?: low
+                // The source does not promise any order, so a reversed pair is put right here
+                // rather than failing while a page is being displayed.
+                return if (low <= high) PriceRange(low, high) else PriceRange(high, low)
+            }
+        }
+    }
+
+    /**
+     * The gap between a suggested range and a selling range. The gap is measured once between the
+     * low ends and once between the high ends, and the smaller and larger results are kept. The
+     * two ends can belong to different SKUs, so this describes the page as a whole and not the
+     * saving on one particular SKU.
+     *
+     * Percentages are whole numbers rounded down, so a discount is never overstated. A very small
+     * discount can therefore have a percentage of 0 and still have an amount above 0.
+     */
+    data class PriceDiscount(
+        val lowestAmount: BigDecimal,
+        val highestAmount: BigDecimal,
+        val lowestPercent: Int,
+        val highestPercent: Int
+    ) {
+        /**
+         * True when one percentage holds for both ends. When it is false, highestPercent is only
+         * correct as an "up to" figure.
+         */
+        val isUniform: Boolean
+            get() = lowestPercent == highestPercent
+
+        companion object {
+            /**
+             * Compares the two ranges end by end. For example, selling at 80 to 120 against a
+             * suggested 100 to 150 gives amounts of 20 and 30, and 20 percent at both ends.
+             * Returns null when there is no discount to show.
+             */
+            internal fun between(selling: PriceRange, suggest: PriceRange): PriceDiscount? {
+                // A suggested price of zero cannot be divided by, and a negative selling price
+                // would give more than 100 percent. A selling price of zero is a valid 100 percent.
+                if (selling.lowest.signum() < 0 || suggest.lowest.signum() <= 0) {
+                    return null
+                }
+                val lowEndAmount = suggest.lowest - selling.lowest
+                val highEndAmount = suggest.highest - selling.highest
+                // One end above its suggested price is enough to drop the discount, even when the
+                // other end is cheaper.
+                if (lowEndAmount.signum() < 0 || highEndAmount.signum() < 0) {
+                    return null
+                }
+                // signum ignores scale, so 10.5 against 10.50 is correctly seen as no discount.
+                if (lowEndAmount.signum() == 0 && highEndAmount.signum() == 0) {
+                    return null
+                }
+                val lowEndPercent = percentOf(lowEndAmount, suggest.lowest)
+                val highEndPercent = percentOf(highEndAmount, suggest.highest)
+                return PriceDiscount(
+                    lowestAmount = lowEndAmount.min(highEndAmount),
+                    highestAmount = lowEndAmount.max(highEndAmount),
+                    lowestPercent = minOf(lowEndPercent, highEndPercent),
+                    highestPercent = maxOf(lowEndPercent, highEndPercent)
+                )
+            }
+
+            // Callers make sure that whole is above zero and that amount is between zero and whole,
+            // so the result is always from 0 to 100.
+            private fun percentOf(amount: BigDecimal, whole: BigDecimal): Int {
+                return amount.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
+            }
+        }
+    }
 }
